Settings on the collection detail screen works only from whatever collection data happens to be held. Tapped before the first reply, or after a load that returned nothing, it crashes. Tapped right after a saved change, while the collection is still reloading, it opens the edit screen with the old title, description and apps, so saving again can undo the change just made. Settings should always open with current data: a tap that comes too early should take effect once the collection is there, should do nothing for a non-owner, and should tell the user if loading fails.

onSettingClick assumes that the collection is there. Its first statement builds a list from mUserCollection.data.game_list, and mUserCollection is only assigned in the reply handler, inside the branch for a reply that has data. Until that has happened once, the field is null and the tap ends in a NullPointerException. The header comment even states the condition, a completed fetch, but nothing in the method enforces it.

The host activity finds this fragment by tag and calls onSettingClick on it directly, so the fragment cannot count on its caller to wait. The header says that non-owners are reported to the host through OnHideSetting, and that report depends on a reply too. The settings entry is therefore probably tappable during the whole first load, for owners and non-owners alike.

There is a quieter fault of the same origin. When the edit activity returns with EXTRA_MOMENT equal to 0, the callback sends the broadcast and calls getApkData(id), but mUserCollection still holds the reply from before the edit. Between that call and the new reply, a tap passes every field access without trouble and opens the edit screen with outdated values. Nothing crashes, which makes it worse: the user sees an old form and may well save it.

Take a collection titled "Games" that the owner renames to "Puzzles". The edit returns successfully, the refetch goes out, and the owner taps settings again before the reply. Under the present lines the intent carries the title "Games" along with the old content and the old app list. If the owner then adds one app and saves, the rename is probably lost. With the new lines the tap waits, the reply brings "Puzzles", and the edit screen opens with that.

The second example is the plain early tap. With mUserCollection null, the present code throws on mUserCollection.data. With the new code the tap sets settingRequested, and since loading is true no further request goes out. When the reply arrives with is_owner equal to 1, the screen is filled first and the edit activity is launched after that.

The common cause is that mUserCollection means "the last reply with data", while onSettingClick needs "the collection as it is now". I tighten the meaning of the field: it becomes null as soon as an edit is reported as saved, just before the refetch. Then one condition, a null field, covers both the time before the first reply and the time after a saved edit, and the settings path needs only one rule.

Simply returning early when the field is null would stop the crash, but a tap would then vanish without a trace, and the stale form after an edit would remain. Patching the held object with the edited values is no better, because the result intent is only read for EXTRA_MOMENT here, and the server's reply is the source that the screen already trusts. Remembering the tap uses the fetch that is under way anyway.

A remembered tap needs a reply to come, so I also track whether one is expected. The loading flag goes up at the start of getApkData and comes down when the observer is called. If a tap finds no collection and nothing in flight, the earlier load has failed, and onSettingClick starts a new one through loadData with the fragment's arguments. I prefer loadData over getApkData(id) there because the header says it takes the id from the arguments, so the tap does not depend on the id field having been set already.

Without the flag, every early tap would have to send its own request. That is wasteful, and it is also risky: the first reply would open the edit screen, and the second could be held back while this screen is in the background and then arrive after the user has saved, bringing the old state with it. One request per waiting period avoids that.

A reply that is null or has no data currently leaves everything as it is and says nothing. I keep that for ordinary loads, since it is not what this is about. If a tap is waiting, though, silence would look like a dead button, so in that case the tap is cleared and a short toast says that loading failed. The next tap starts a fresh fetch. This relies on failed requests reaching the observer as a null or empty reply, which the existing condition suggests but which should be checked in the network layer.

For a non-owner the waiting tap has to be dropped. The handler opens the edit screen only when is_owner is 1, the same value that the ownership report probably uses, and otherwise just clears the flag. An early tap by someone else then no longer crashes and does not open an editor as a side effect either. What a tap does once a collection is held stays as it is today.

View lifetime matters for both flags. The observer is bound to the view lifecycle, so if the view goes away during a fetch, no reply ever brings loading down, and a later tap would wait for nothing. I reset both flags in onDestroyView. A tap that was waiting belongs to the screen the user has left, so forgetting it there is right as well.

The intent itself stays as it is: the same extras, the same ArrayList copy so the apps can be passed as a Serializable, the same launcher. It moves into a private openEditScreen so that an immediate tap and a postponed one share one path, and onSettingClick keeps its name and signature for the host. Several taps during one wait collapse into one launch, because the flag is cleared before the screen opens. The comments that describe the held reply, the silent failure and the precondition all need new wording.

A test should pin down the order of events. A tap before the reply launches nothing at first and exactly one edit intent afterwards, with the values from that reply. A tap between a successful edit and its reload carries the new title, never the old one. A non-owner reply launches nothing, and an empty reply shows the toast only when a tap was waiting, after which another tap sends a new request. An edit that returns a nonzero EXTRA_MOMENT should leave the held collection usable, so that settings opens at once.

@@ -4,8 +4,9 @@
  * and the app list. initViews binds the views and registers the launcher for the edit screen.
  * loadData then triggers the fetch, and the edit-result handler fetches the same id again.
  * Non-owners are reported to the host through OnHideSetting. onSettingClick opens the edit
- * activity with the current collection, so it needs both a completed fetch and initViews to have
- * run.
+ * activity with the current collection. A tap that comes while no current collection is held,
+ * which is before the first reply with data or between a saved edit and its reload, is remembered
+ * and served when the reply arrives. initViews must have run before the first tap.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -72,10 +73,21 @@
 
     RecyclerView mRvApp;
     /**
-     * Holds the last reply that had data. onSettingClick reads it, so it stays null until the
-     * first successful fetch.
+     * Holds the last reply that had data. It is null while no current collection is known: until
+     * the first successful fetch, and from a saved edit until its reload succeeds. The edit screen
+     * is only opened from a value held here.
      */
     UserCollectionDetail mUserCollection;
+    /**
+     * True from the moment a fetch is sent until its reply arrives, so that a settings tap in
+     * between waits for that reply and does not send another request.
+     */
+    private boolean loading;
+    /**
+     * True when settings was tapped while mUserCollection was null. The next reply serves or drops
+     * the tap and clears this.
+     */
+    private boolean settingRequested;
     public List<GPlayApk.GPlayApkBean> mApps;
     ImageView roundedImageView;
     private CollectionDetailAdapter adapter;
@@ -134,6 +146,10 @@
                         Intent it = new Intent("fragmentupdater");
                         it.putExtra("key","data");
                         requireActivity().sendBroadcast(it);
+                        // The held reply shows the collection as it was before this edit. It is
+                        // dropped so that a settings tap waits for the reload and does not open
+                        // the edit screen with the old title, content and apps.
+                        mUserCollection = null;
                         getApkData(id);
                     } else {
                         Toast.makeText(requireContext(),"修改失败，请检查专辑详情是否没填写。",Toast.LENGTH_SHORT).show();
@@ -149,6 +165,8 @@
      * adapter and re-sets every listener below.
      */
     private void getApkData(int id) {
+        // Cleared by the reply, or in onDestroyView if the view goes away first.
+        loading = true;
 
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
@@ -157,8 +175,9 @@
             @Override
             public void onChanged(UserCollectionDetail userCollection) {
                 Debug.D("post response" + new Gson().toJson(userCollection));
-                // A null reply, or one without data, leaves the screen untouched and shows no
-                // error.
+                loading = false;
+                // A null reply, or one without data, leaves the screen untouched. It shows an
+                // error only when a settings tap is waiting for the collection.
                 if (userCollection != null && Objects.requireNonNull(userCollection).data != null) {
                     mUserCollection = userCollection;
                     mApps = userCollection.data.game_list;
@@ -241,6 +260,19 @@
                     // replaces any earlier list.
                     mRvApp.setAdapter(adapter);
                     mRvApp.setLayoutManager(new LinearLayoutManager((getActivity())));
+                    // Serves a settings tap that came before this reply. Only the owner may edit,
+                    // so for anyone else the tap is dropped.
+                    if (settingRequested) {
+                        settingRequested = false;
+                        if (userCollection.data.is_owner == 1) {
+                            openEditScreen();
+                        }
+                    }
+                } else if (settingRequested) {
+                    // The waiting tap cannot be served. It is cleared, and the next tap starts a
+                    // new fetch.
+                    settingRequested = false;
+                    Toast.makeText(requireContext(), "专辑加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -291,10 +323,40 @@
         void onHide();
     }
 
+    /**
+     * The reply observer goes away with the view, so a fetch still under way would never clear
+     * loading. A waiting settings tap belongs to the view that is gone and is forgotten as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        settingRequested = false;
+    }
+
+    /**
+     * Opens the edit screen at once when a current collection is held. Otherwise the tap is
+     * remembered for the next reply. If no fetch is under way, because the last one brought no
+     * data, a new one is started here.
+     */
     public void onSettingClick() {
+        if (mUserCollection == null) {
+            settingRequested = true;
+            if (!loading) {
+                loadData(getArguments());
+            }
+            return;
+        }
+        openEditScreen();
+    }
+
+    /**
+     * Starts the edit activity with the held collection. Callers make sure that mUserCollection is
+     * set. launchActivity comes from initView, and the result comes back in the callback
+     * registered there.
+     */
+    private void openEditScreen() {
         // The app list is copied into an ArrayList so that putExtra can take it as a Serializable.
-        // This needs mUserCollection from a completed fetch and launchActivity from initView. The
-        // result comes back in the callback registered there.
         ArrayList<GPlayApk.GPlayApkBean> beans = new ArrayList<GPlayApk.GPlayApkBean>(mUserCollection.data.game_list);
         Intent intent = new Intent(requireContext(), UserCreateCollectionActivity.class);
         intent.putExtra("id", mUserCollection.data.id);
